Posting and deleting a comment only accept ids as text, while the floor calls take Long, so callers holding numeric ids convert them by hand. Let both operations also accept a Long id, sending the same request, with existing String calls unaffected.

The id types in this object do not line up. deleteComment takes commentId as a String, and the comment inside it already remarks that the floor methods take Long ids. getCommentDetailFloors, for instance, declares commentId: Long. Posting has the same gap for its target id. The callers pay for it: CommentDetailManager passes commentId + "" to deleteComment, and the comment presenter calls comicId.toString() before postComment. Each is a small conversion that has nothing to do with what the caller is trying to do.

I want a Long form of each of the two operations beside the String form. Changing the existing parameter types would break those callers, and changing what the interface accepts would reach into the request definition for no benefit. Each Long form therefore converts with toString() and hands over to the String form of the same name. That matters most for posting, where the arguments are reordered before postComicComment, which takes target_type first; delegating keeps that swap in one place. A Long id next to a String type also means the compiler rejects the two being passed in the wrong order.

Take the id 42L. Today deleteComment(42L, "") does not compile, and the caller has to write deleteComment("42", ""). With the Long form, deleteComment(42L, "") calls deleteComment("42", ""), so delComment receives "42" and the empty event exactly as before. Likewise postComment(42L, "t", 1, "c", false) ends in postComicComment("t", "42", 1, "c", false). Kotlin's Long.toString() gives plain decimal digits without grouping, so the text matches what callers build by hand. String arguments still resolve to the String forms, and a Java int widens to the Long one.

I keep sa_event mandatory, because leaving it out would be a separate decision about event reporting. Two comments need to follow: the header says methods only forward their arguments, which should now mention the id conversion, and the remark in deleteComment should point to the Long form. A test should pin that both forms of each operation produce the same request, with target type and target id in the right fields.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for comment network calls. On first use it builds one CommentRestClient
  * and one CommentInterface proxy per host, then reuses them. Each method only forwards its
- * arguments and returns an unexecuted RealCall. Comment, floor, delete and permission calls go to
+ * arguments and returns an unexecuted RealCall; Long ids are turned into decimal text where the
+ * interface takes a String. Comment, floor, delete and permission calls go to
  * the server proxy, while the two post-reply calls go to the social proxy.
  */
 package com.cyvetec.client.library.comment.net
@@ -62,6 +63,17 @@
         return serverInst().postComicComment(target_type, target_id, content_type, content, sync_social_graph)
     }
 
+    /**
+     * Same call for a numeric target id, which is sent as its decimal text.
+     */
+    fun postComment(target_id: Long,
+                    target_type: String,
+                    content_type: Int,
+                    content: String,
+                    sync_social_graph: Boolean): RealCall<PostComicCommentResponse> {
+        return postComment(target_id.toString(), target_type, content_type, content, sync_social_graph)
+    }
+
     fun getCommentDetailFloors(commentId: Long,
                                since: Long,
                                detail_limit: Int,
@@ -92,8 +104,15 @@
      * 删除用户评论
      */
     fun deleteComment(commentId: String, sa_event: String): RealCall<EmptyDataResponse> {
-        // The comment id is a String here, while the floor methods take Long ids.
+        // The interface takes the comment id as a String; the overload below accepts a Long id.
         return serverInst().delComment(commentId, sa_event)
+    }
+
+    /**
+     * Same call for a numeric comment id, the type the floor methods take.
+     */
+    fun deleteComment(commentId: Long, sa_event: String): RealCall<EmptyDataResponse> {
+        return deleteComment(commentId.toString(), sa_event)
     }
 
     fun fetchCanComment(): RealCall<CanCommentResponse> {
